The sheetmetal support is written out by hand four times over. Each metal has its own block creation, ore registration and pair of recipes. Whether a metal exists is decided twice: once when the blocks are created and again when their recipes are registered. If those two checks ever disagree, recipes get built around a block that was never made. Adding another metal also means editing several places that must stay in step.

Recipes should follow from the blocks that were actually created. Adding a metal should take one entry. Recipe names, outputs, groups and registration order must stay exactly as they are.

At the moment onPreInit creates sanguine sheetmetal when both SanguineModule.registerSanguineSteel and addSanguineSheetmetal are set. It creates brass, thaumium and void sheetmetal when addThaumcraftSheetmetal is set and Thaumcraft is loaded. Each block gets an ore name. Later, onRecipeRegistry evaluates exactly the same two conditions again and writes out, for each metal, a shaped four-plates-to-four-blocks recipe in the SHEETMETAL group and a shapeless one-block-to-one-plate recipe with no group. The field comment admits the arrangement: onRecipeRegistry "repeats the same conditions before it uses them".

That repetition is the weak point. Two separate if statements, in two methods, must agree forever. If one is changed and the other is not, the recipe method passes a null block into new ItemStack and registers a recipe that yields nothing useful, or fails outright. The eight recipe lines are also near-identical copies. They differ only in the block, the plate ore name, two registry paths and the reverse output. That makes slips likely: a wrong metadata or a mistyped path would go unnoticed among the repeated text.

I want one record of what was created, filled at the moment of creation, and a recipe step that simply walks that record. The record is a private static list of a small private nested class, SheetmetalVariant. Each entry holds the block, the plate ore name, the registry path of the make recipe, the registry path of the revert recipe, and a Supplier of the plate the block reverts to. A private helper, addSheetmetal, constructs the BlockSheetmetal, registers its ore name, appends the entry and returns the block. This lets onPreInit still assign the public fields blockSanguineSheetmetal, blockBrassSheetmetal and so on, which other code may read.

The reverse output has to be a Supplier and not a ready ItemStack. The Thaumcraft plates come from ThaumcraftModule.Content.plate, which is very probably an object holder like the Content class here. Such fields are filled only after items are registered, so during onPreInit it is still null. A stack built then would be empty. The lambda reads the field only when SheetmetalVariant.registerRecipes calls get(), during the recipe registry event, which is the same moment the current code reads it. The sanguine lambda likewise reads SanguineModule.plateSanguineSteel at recipe time, as today. Whatever overload of the ItemStack constructor that expression resolves to today, it resolves to the same one inside the lambda.

The code itself suggests another option: keep the hand-written blocks and replace the repeated conditions with checks that the block fields are non-null. That would remove the drift but leave all eight copied recipe lines, and each new metal would still touch three places. I also considered an enum of metals. But the sanguine and Thaumcraft groups hang on different conditions and different source modules, so the conditions belong in onPreInit, where they already are. A list filled by the code that passed those conditions keeps that split natural.

The registry paths must be kept character for character, including the odd ones like "4PTO4TTHSM" for thaumium, whose make path is not built the same way as the others. Recipe book progress and any pack that removes or overrides these recipes refer to them by name, so I pass every path as a literal at the call site. I do not derive paths from the metal name. Deriving them would quietly change at least that one.

Registration order also stays the same. Today the recipes go in as sanguine make, sanguine revert, then brass, thaumium and void, each make followed by revert. The list is filled in creation order, sanguine first and then brass, thaumium, void. registerRecipes registers make before revert. So iterating the list reproduces that exact sequence, and the group arguments stay SHEETMETAL for make and null for revert.

One thing does shift slightly inside onPreInit. Today all three Thaumcraft blocks are constructed first and then their three ore names are registered. With the helper, each block is constructed and immediately registered under its ore name. Construction order among the blocks is unchanged, and so is the order in which the three ore names first appear. Each registerOre call still runs after its own block's constructor, which is all it needs. I do not expect any observable difference.

For example, take addThaumcraftSheetmetal true with Thaumcraft loaded and the sanguine options off. Currently onPreInit builds three blocks, and onRecipeRegistry re-checks the flag and mod and registers 4PTO4BRSM, 1BRSMTO1P, 4PTO4TTHSM, 1THSMTO1P, 4PTO4VDSM and 1VDSMTO1P. The revert outputs are plate metadata 0, 2 and 3. With the list, the three calls to addSheetmetal leave three entries. The loop registers the same six names with the same outputs: four of each block, and one plate of metadata 0, 2 or 3.

Now take the same flag with Thaumcraft absent. Today both conditions fail and nothing is registered. With the list, no entries are added, so the loop registers nothing, and the result is the same. The difference shows only when the conditions would disagree. Then the list simply has no entry for a missing block, instead of a recipe built around null.

Comments have to follow the code. The file header says onRecipeRegistry registers recipes "under the same conditions". That stays true for the red alloy items but no longer for sheetmetal, so I reword it to say sheetmetal recipes come from what onPreInit recorded. The field comment about repeating conditions now points at the list. The explanatory comments about the round trip and the Thaumcraft plate metadata move next to the code that now carries those facts.

The red alloy section still repeats its condition, and the greenhouse cloche section creates nothing in onPreInit. I leave both alone, because this work is about sheetmetal only. The SHEETMETAL constant's comment, which says the plate-to-sheetmetal recipes pass it as the group and the reverse ones pass none, remains accurate, and the new registerRecipes comment says the same.

A test should pin several things for the enabled Thaumcraft case. All six registry names should exist under the arcanumcore domain. Each make recipe should output four of the right block and sit in the SHEETMETAL group. Each revert recipe should output a single plate with the expected metadata. The sanguine pair should exist exactly when both sanguine conditions hold. With the flags off, none of the eight names should be registered, and the public block fields should stay null. Finally, a test could check that the revert outputs are not empty stacks. That would catch any change that evaluates a supplier too early.

@@ -2,8 +2,10 @@
  * Ties Immersive Engineering into other mods, switched on by config flags. updateConfig sets
  * static flags, and every later step reads them. onPreInit registers the event handlers and, where
  * the flags and loaded mods allow, creates sanguine, Thaumcraft-metal and red alloy objects and
- * gives them ore-dictionary names. onRecipeRegistry registers recipes for those objects under the
- * same conditions, so it never touches an object that was not created. It also swaps IE's redstone
+ * gives them ore-dictionary names. Each sheetmetal block is recorded as it is created, and
+ * onRecipeRegistry registers sheetmetal recipes only from that record and red alloy recipes under
+ * the same conditions as onPreInit, so it never touches an object that was not created. It also
+ * swaps IE's redstone
  * wire coil and garden cloche recipes for variants. onInit tags IE's hammer as toolHammer.
  * EventHandler makes plain wooden crates spill their contents when broken, and ClientEventHandler
  * adds matching tooltips.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -76,13 +79,20 @@
     public static boolean balancedCrates = false;
 
     /**
-     * Created in onPreInit only when their flags and mods allow, otherwise null. onRecipeRegistry
-     * therefore repeats the same conditions before it uses them.
+     * Created in onPreInit only when their flags and mods allow, otherwise null. Each one that is
+     * created is also recorded in SHEETMETAL_VARIANTS, which onRecipeRegistry reads instead of
+     * testing the flags again.
      */
     public static Block blockSanguineSheetmetal;
     public static Block blockBrassSheetmetal;
     public static Block blockThaumiumSheetmetal;
     public static Block blockVoidSheetmetal;
+
+    /**
+     * Every sheetmetal block created in onPreInit, in creation order, together with what its
+     * recipes need. A block that was not created has no entry, so it gets no recipes.
+     */
+    private static final List<SheetmetalVariant> SHEETMETAL_VARIANTS = new ArrayList<>();
 
     /**
      * Like the blocks above, these exist only when useRedAlloyRedstone is set and rswires is
@@ -146,24 +156,26 @@
             MinecraftForge.EVENT_BUS.register(ClientEventHandler.class);
         }
 
-        // Sanguine sheetmetal needs both the sanguine steel module and this flag. The same two
-        // checks guard its recipes in onRecipeRegistry.
+        // Sanguine sheetmetal needs both the sanguine steel module and this flag. Its recipes are
+        // registered in onRecipeRegistry only because addSheetmetal records the block here.
         if(SanguineModule.registerSanguineSteel && addSanguineSheetmetal)
         {
-            blockSanguineSheetmetal = new BlockSheetmetal("sanguine");
             // Ore names let recipes elsewhere ask for these blocks by name rather than by object.
-            OreDictionary.registerOre("blockSheetmetalSanguineSteel", blockSanguineSheetmetal);
+            blockSanguineSheetmetal = addSheetmetal("sanguine", "blockSheetmetalSanguineSteel", "plateSanguineSteel", "4PTO4SSSM", "1SSSMTO1P",
+                    () -> new ItemStack(SanguineModule.plateSanguineSteel));
         }
 
         if(addThaumcraftSheetmetal && Loader.isModLoaded("thaumcraft"))
         {
-            blockBrassSheetmetal = new BlockSheetmetal("brass");
-            blockThaumiumSheetmetal = new BlockSheetmetal("thaumium");
-            blockVoidSheetmetal = new BlockSheetmetal("void");
-
-            OreDictionary.registerOre("blockSheetmetalBrass", blockBrassSheetmetal);
-            OreDictionary.registerOre("blockSheetmetalThaumium", blockThaumiumSheetmetal);
-            OreDictionary.registerOre("blockSheetmetalVoid", blockVoidSheetmetal);
+            // Brass, thaumium and void sheetmetal revert to Thaumcraft plate metadata 0, 2 and 3
+            // in turn, each matching the plate ore name used to make that block. The plate is
+            // only looked up when the recipe is built, once the object holder has been filled.
+            blockBrassSheetmetal = addSheetmetal("brass", "blockSheetmetalBrass", "plateBrass", "4PTO4BRSM", "1BRSMTO1P",
+                    () -> new ItemStack(ThaumcraftModule.Content.plate, 1, 0));
+            blockThaumiumSheetmetal = addSheetmetal("thaumium", "blockSheetmetalThaumium", "plateThaumium", "4PTO4TTHSM", "1THSMTO1P",
+                    () -> new ItemStack(ThaumcraftModule.Content.plate, 1, 2));
+            blockVoidSheetmetal = addSheetmetal("void", "blockSheetmetalVoid", "plateVoid", "4PTO4VDSM", "1VDSMTO1P",
+                    () -> new ItemStack(ThaumcraftModule.Content.plate, 1, 3));
         }
 
         if(useRedAlloyRedstone && Loader.isModLoaded("rswires"))
@@ -177,31 +189,34 @@
     }
 
 
+    /**
+     * Creates one sheetmetal block, gives it its ore name and records it for onRecipeRegistry.
+     * makeRecipe and revertRecipe are the registry paths, under arcanumcore, of the recipe that
+     * turns four plates into four blocks and of the one that turns a block back into a plate.
+     * revertPlate is only called while recipes are registered, so it may read object holders
+     * that are still empty during pre-initialisation.
+     */
+    private static Block addSheetmetal(String name, String oreName, String plateOre, String makeRecipe, String revertRecipe, Supplier<ItemStack> revertPlate)
+    {
+        Block block = new BlockSheetmetal(name);
+        OreDictionary.registerOre(oreName, block);
+        SHEETMETAL_VARIANTS.add(new SheetmetalVariant(block, plateOre, makeRecipe, revertRecipe, revertPlate));
+        return block;
+    }
+
     @Override
     public void onRecipeRegistry(RegistryEvent.Register<IRecipe> event)
     {
         // Cast to ForgeRegistry to reach remove, which the replacement recipes below depend on.
         ForgeRegistry<IRecipe> recipeRegistry = (ForgeRegistry<IRecipe>) ForgeRegistries.RECIPES;
 
-        if(SanguineModule.registerSanguineSteel && addSanguineSheetmetal)
-        {
-            // Four plates placed top, left, right and bottom make four sheetmetal blocks, and the
-            // shapeless recipe turns one block back into one plate. The round trip keeps the count
-            // unchanged.
-            recipeRegistry.register(new ShapedOreRecipe(SHEETMETAL, new ItemStack(blockSanguineSheetmetal, 4), " X ", "X X", " X ", 'X', "plateSanguineSteel").setRegistryName("arcanumcore", "4PTO4SSSM"));
-            recipeRegistry.register(new ShapelessOreRecipe(null, new ItemStack(SanguineModule.plateSanguineSteel), blockSanguineSheetmetal).setRegistryName("arcanumcore", "1SSSMTO1P"));
-        }
-
-        if(addThaumcraftSheetmetal && Loader.isModLoaded("thaumcraft"))
-        {
-            recipeRegistry.register(new ShapedOreRecipe(SHEETMETAL, new ItemStack(blockBrassSheetmetal, 4), " X ", "X X", " X ", 'X', "plateBrass").setRegistryName("arcanumcore", "4PTO4BRSM"));
-            // Brass, thaumium and void sheetmetal revert to Thaumcraft plate metadata 0, 2 and 3
-            // in turn, each matching the plate ore name used to make that block.
-            recipeRegistry.register(new ShapelessOreRecipe(null, new ItemStack(ThaumcraftModule.Content.plate, 1, 0), blockBrassSheetmetal).setRegistryName("arcanumcore", "1BRSMTO1P"));
-            recipeRegistry.register(new ShapedOreRecipe(SHEETMETAL, new ItemStack(blockThaumiumSheetmetal, 4), " X ", "X X", " X ", 'X', "plateThaumium").setRegistryName("arcanumcore", "4PTO4TTHSM"));
-            recipeRegistry.register(new ShapelessOreRecipe(null, new ItemStack(ThaumcraftModule.Content.plate, 1,2), blockThaumiumSheetmetal).setRegistryName("arcanumcore", "1THSMTO1P"));
-            recipeRegistry.register(new ShapedOreRecipe(SHEETMETAL, new ItemStack(blockVoidSheetmetal, 4), " X ", "X X", " X ", 'X', "plateVoid").setRegistryName("arcanumcore", "4PTO4VDSM"));
-            recipeRegistry.register(new ShapelessOreRecipe(null, new ItemStack(ThaumcraftModule.Content.plate, 1,3), blockVoidSheetmetal).setRegistryName("arcanumcore", "1VDSMTO1P"));
+        // Every sheetmetal block that onPreInit created gets its two recipes here, in creation
+        // order. Four plates placed top, left, right and bottom make four sheetmetal blocks, and
+        // the shapeless recipe turns one block back into one plate, so the round trip keeps the
+        // count unchanged.
+        for(SheetmetalVariant variant : SHEETMETAL_VARIANTS)
+        {
+            variant.registerRecipes(recipeRegistry);
         }
 
         if(useRedAlloyRedstone && Loader.isModLoaded("rswires"))
@@ -264,6 +279,39 @@
         if(registerHammerTag)
         {
             OreDictionary.registerOre("toolHammer", new ItemStack(Content.tool, 1, 0));
+        }
+    }
+
+    /**
+     * One sheetmetal block recorded by addSheetmetal, with the plate ore name that makes it, the
+     * plate it reverts to and the registry paths of both recipes. The paths must not change,
+     * because recipe book progress and other recipe tweaks refer to these recipes by name.
+     */
+    private static class SheetmetalVariant
+    {
+        private final Block block;
+        private final String plateOre;
+        private final String makeRecipe;
+        private final String revertRecipe;
+        private final Supplier<ItemStack> revertPlate;
+
+        private SheetmetalVariant(Block block, String plateOre, String makeRecipe, String revertRecipe, Supplier<ItemStack> revertPlate)
+        {
+            this.block = block;
+            this.plateOre = plateOre;
+            this.makeRecipe = makeRecipe;
+            this.revertRecipe = revertRecipe;
+            this.revertPlate = revertPlate;
+        }
+
+        /**
+         * Registers the make recipe, which passes SHEETMETAL as its group, and then the revert
+         * recipe, which passes none.
+         */
+        private void registerRecipes(ForgeRegistry<IRecipe> recipeRegistry)
+        {
+            recipeRegistry.register(new ShapedOreRecipe(SHEETMETAL, new ItemStack(block, 4), " X ", "X X", " X ", 'X', plateOre).setRegistryName("arcanumcore", makeRecipe));
+            recipeRegistry.register(new ShapelessOreRecipe(null, revertPlate.get(), block).setRegistryName("arcanumcore", revertRecipe));
         }
     }
 
